A caller that opens a survey is told the trigger succeeded before the sheet even appears, and then hears nothing more. It cannot tell when the user is back, so it has no good moment to refresh a balance or offer another survey.

Let a caller optionally be told, once per opened survey, that its sheet has gone, whether the user dismissed it, a newer survey replaced it or the activity finished. A configuration change such as rotation must not count as closing, and a sheet restored that way need not be followed further. Existing calls must keep working unchanged.

The only signal triggerSurvey gives today is callback(true, null), and it fires as the first statement of the launched block, before any sheet is created or shown. That signal means that the request was accepted, not that the survey is over. Nothing later in the function speaks to the caller again, so the end of a survey goes unnoticed. For an offerwall this is the moment that matters, because a user who has just left a survey probably expects to see an updated balance.

I do not want to change what callback means. Delaying it until the sheet goes away would turn a prompt acknowledgement into something that may arrive minutes later, and calling it a second time would surprise code that expects one answer. A separate function, onSurveyClosed, keeps the two events apart. It takes no arguments, because the caller already knows which user it passed in.

Compatibility decides where that function goes. ProviderInitializer already calls triggerSurvey, and I still have to check whether it passes callback by position, by name or as a trailing lambda. One extra parameter with a default value would be risky: placed last, it would capture a trailing lambda, and placed before callback, it would capture a positional argument. So I keep the three-parameter triggerSurvey exactly as it is declared and let it delegate to a four-parameter overload with an empty onSurveyClosed. In the overload, callback stays last, so a trailing lambda still means callback there too.

To learn that the sheet has gone, I can rely on the fragment library that the file already uses. FragmentManager.FragmentLifecycleCallbacks reports onFragmentDestroyed for every fragment the manager owns, so comparing the fragment with the sheet by identity picks out the right one. A dismiss listener on the dialog would be awkward: the dialog does not exist until the fragment's view is being created, and DialogFragment installs its own listener there. Adding a hook to OfferwallBottomSheetWebview would also work, but it would widen a class that other providers probably share, for something that can be observed from outside.

The registration has to happen before show, so that no lifecycle event of the sheet can be missed. The observer unregisters itself as soon as its own sheet is destroyed, which guarantees at most one report per sheet and leaves nothing behind in the activity's FragmentManager. Because that manager belongs to the activity, the observer's reference to the activity does not outlive it either.

The shared field offerwallBottomSheet needs care. When a second trigger replaces a sheet that is still showing, dismissing the dialog removes the old fragment asynchronously, so the old sheet is normally destroyed after the new one is already stored. Clearing the field unconditionally would then drop the new sheet, and a third trigger could no longer dismiss it. I therefore clear the field only if it still holds the destroyed sheet. This also means that a closed sheet is no longer retained by the singleton until the next trigger.

A configuration change destroys the fragment as well, but the new activity restores a sheet from saved state, so reporting a close at that point would be wrong. Checking activity.isChangingConfigurations suppresses the report. The restored sheet is a different instance in a different FragmentManager, and the old lambda may refer to the destroyed activity, so I do not try to carry the observer over. The consequence is that this survey's close is never reported, and the KDoc should say so plainly.

As an example, take one call with userId "u1" whose sheet the user swipes away. Under the present code the caller receives (true, null) and nothing else. With the overload it receives (true, null) first and then one onSurveyClosed call when the sheet is destroyed. If a call for "u2" arrives while the sheet for "u1" is showing, the first caller's onSurveyClosed runs once, offerwallBottomSheet keeps the "u2" sheet, and the second caller's onSurveyClosed runs only when that sheet goes.

Tests should pin down that the three-parameter form still delivers (true, null), and that onSurveyClosed runs exactly once after a dismissal and not before it. They should also cover the replacement case, including a third trigger that still dismisses the second sheet, and the finishing activity, where the close is reported. Recreating the activity should produce no report. These cases need a real FragmentManager, so they probably belong in an instrumented or Robolectric test.

@@ -3,11 +3,14 @@
  * key and marks the provider ready, then reports success at once, and isOfferwallAvailable
  * reflects that flag. triggerSurvey puts the user id and the stored key into the page URL. On the
  * main thread it replaces any sheet still showing with a new one and keeps the new sheet in a
- * shared field, so the next trigger can dismiss it.
+ * shared field, so the next trigger can dismiss it. Once a sheet is destroyed, the field lets go of
+ * it, and a caller that asked for it is told that the survey was closed.
  */
 package com.velvera.offerwall.app.shared.providers.surveyprovider
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.velvera.offerwall.app.shared.model.OfferwallProvider
 import com.velvera.offerwall.app.ui.webview.OfferwallBottomSheetWebview
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -46,6 +49,20 @@
         userId: String,
         callback: (Boolean, String?) -> Unit
     ) {
+        triggerSurvey(activity, userId, onSurveyClosed = {}, callback = callback)
+    }
+
+    /**
+     * Opens the survey and calls [onSurveyClosed] once, on the main thread, when its sheet is gone:
+     * dismissed by the user, replaced by a newer survey or destroyed with a finishing activity.
+     * A configuration change is not reported, and the sheet restored after it is not followed.
+     */
+    fun triggerSurvey(
+        activity: FragmentActivity,
+        userId: String,
+        onSurveyClosed: () -> Unit,
+        callback: (Boolean, String?) -> Unit
+    ) {
         val url = "https://web.bitlabs.ai/?uid=${userId}&token=${appKey}"
 
         val scope = MainScope()
@@ -53,6 +70,7 @@
         // rather than inside triggerSurvey itself.
         scope.launch {
             // The caller is told the trigger succeeded before the sheet is created or shown.
+            // The end of the survey is reported separately, through onSurveyClosed.
             callback(true, null)
 
             if (offerwallBottomSheet?.dialog?.isShowing == true) {
@@ -68,6 +86,7 @@
                     }
                 }
             )
+            offerwallBottomSheet?.let { observeSheetClose(activity, it, onSurveyClosed) }
             offerwallBottomSheet?.show(
                 activity.supportFragmentManager,
                 OfferwallBottomSheetWebview.TAG
@@ -75,4 +94,27 @@
         }
 
     }
+
+    private fun observeSheetClose(
+        activity: FragmentActivity,
+        sheet: BottomSheetDialogFragment,
+        onSurveyClosed: () -> Unit
+    ) {
+        val sheetObserver = object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                if (f !== sheet) return
+                fm.unregisterFragmentLifecycleCallbacks(this)
+
+                // A replaced sheet is destroyed after the new one is stored, so keep the new one.
+                if (offerwallBottomSheet === sheet) {
+                    offerwallBottomSheet = null
+                }
+                // After a configuration change the sheet is restored, so it does not count as closed.
+                if (!activity.isChangingConfigurations) {
+                    onSurveyClosed()
+                }
+            }
+        }
+        activity.supportFragmentManager.registerFragmentLifecycleCallbacks(sheetObserver, false)
+    }
 }
